When a fallen player's timer runs out in an invasion room, they are sent to a single point on the arena edge, straight out from the centre behind them. Nothing checks that point. If that column is a lake, a lava pool or open void, the player lands on the liquid surface or at the bottom of the world, often right after being given partial health and a short protection. The return should look for solid, dry ground around the edge ring and use it when it exists. When no safe spot exists, it should keep today's landing point.

Today `aoTerminar` flattens the vector from the room centre to the fallen player, swaps in +X when that vector is almost zero, and scales it to `Math.max(8.0, sala.raio() - 6.0)`. It floors the resulting point to block coordinates and loads the chunk with `m_6325_`. It then asks the heightmap `MOTION_BLOCKING_NO_LEAVES` for the surface height and teleports the player to the centre of that block. One column decides everything, and nothing looks at what the player lands on.

That matters because of what that heightmap counts. It reports the first block above the highest block that blocks motion or holds a fluid. Over a pond, that is the block above the water surface. Over lava, the player stands on the lava. Arenas are often built as islands, or sit next to a drop. There the edge column can be empty all the way down, and the heightmap then gives the world's minimum build height, so the player drops into the void. Right after the teleport the method sets health to a fraction of the maximum and applies `EstadoCaido.proteger`. A player returned into lava or the void loses that recovery at once, which defeats the purpose of returning them.

The player's direction from the centre is arbitrary, so a bad column is a matter of luck. Another spot on the same ring is usually fine. The ring has a fixed radius, so a point rotated around the centre keeps the same distance from the centre and stays exactly as far inside the arena as the current point. So I keep the distance rule and the flattened direction. I try the current point first, then points rotated by equal steps on alternating sides, and take the first one that passes a safety check.

I use eight tries in steps of 45 degrees, ordered 0, +45, -45, +90, -90, +135, -135 and 180. The player still lands as close as possible to the side of the arena they fell on, and the last try is the opposite side. A constant with a comment holds that count, so the angle step and the loop bound stay in sync.

The safety check has two parts. The landing height must be above `nivel.m_141937_()`; a column with no blocks at all reports exactly that minimum, so this rejects the void. The block directly under the landing spot must hold no fluid, which rejects standing on water or lava. Fluids count for this heightmap, so the landing block itself cannot hold one. Checking the block below is enough, so I construct that position from the landing position's coordinates.

I also considered searching inward along the same direction, or scanning downward for solid ground under a liquid. Moving inward puts the player closer to the fight, which the edge return is meant to avoid. Scanning under a liquid puts them at the bottom of a lake, which is no better. Rotating along the ring keeps the rule the code already states: the radius minus 6, but at least 8.

I split the work into small static helpers. `rodar` rotates a horizontal vector by an angle with plain cosine and sine on the `f_82479_` and `f_82481_` fields the method already reads. `superficie` takes a point, floors it, loads its chunk and asks the heightmap, exactly as the current lines do inline. It returns a `BlockPos`, which needs a new import. `seguro` applies the two checks. In `aoTerminar`, the loop keeps the first candidate it computed. If none passes, that first candidate is used.

That fallback is important. For the first try the step is zero, so the angle is zero. Its cosine is exactly 1 and its sine is exactly 0. The rotated vector then has the same components as the normalized direction, so the first candidate lands on the same block the present code picks. When every try fails, the player ends up exactly where they would today. Nobody is left stuck in a failed teleport, and no new failure mode appears. Rooms whose edges are all solid land on the same block as before, because the first try already passes.

An example: the centre is at (0, 64, 0), the radius is 40, and the player falls at (10, 64, 0). Today the edge distance is 34, the point is (34, 0), and the player goes to column 34, 0 whatever it holds. Suppose a pond sits there. The heightmap reports the block above the water surface, and the player is teleported onto it. With the new lines that column fails because the block below holds fluid. The +45 degree try gives roughly (24.04, 24.04), floored to 24, 24. If that column is grass, the player lands at 24.5 on the surface there, still 34 blocks from the centre. Now take an island arena with radius 10 and void all around. Every candidate is 8 blocks out. Any candidate that still lies on the island passes. If none does, the player gets the same 8-block point as today.

The degenerate direction needs no new handling. The +X substitution happens before normalization, so the rotations always start from a unit vector. The edge distance is computed once outside the loop instead of being recomputed in the scaling expression, and its value is the same.

The cost is up to eight chunk loads instead of one. Points on a ring of radius at most the room radius usually fall into a handful of chunks, and the trip to the edge is rare: once per expired fall. So a synchronous load per try is acceptable. It also makes the heightmap read real terrain for every candidate, as the current comment requires.

Everything after the teleport stays as it is: the health fraction with its 0.05 floor, the minimum of 1 health, the exact-health adjustment, and the protection time. All of it still sits inside the outer try. Any exception from the new helpers is reported under "caido.borda" like today. I update the comments that describe landing on the top block so they mention the safe-spot search and the fallback, and I extend the file header to say the edge spot is chosen to be safe.

A test should fix these points. A room whose first edge column is dry gives the same position as before. A first column over water or lava moves the player to the nearest passing rotation, tried +45 before -45. A column with nothing in it is rejected. When all eight candidates fail, the player lands on the original point. The landing's horizontal distance from the centre should equal the computed edge distance, up to flooring, for every candidate.

I leave the constructor adjustments, the revive and execute permission checks, and the hooks that forward to `PactoServico` and the music alone. They are not part of the return to the edge, and no caller needs anything new.

@@ -2,8 +2,9 @@
  * Fits the fallen-player rules to one invasion room. The constructor reads the "caido" settings
  * once into a fixed set of adjustments. Only allies may revive a fallen player, and only
  * non-allies who pass the PvP checks may execute one. The fall, revive and execute hooks forward
- * to PactoServico and the room music. When a fall runs out, the player is sent back to the arena
- * edge with partial health and a short protection.
+ * to PactoServico and the room music. When a fall runs out, the player is sent back to a safe spot
+ * on the arena edge (solid ground, no liquid, not the void) with partial health and a short
+ * protection.
  */
 package com.dragonminez.champions.invasao.pacto;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,6 +29,9 @@
 final class ExtensaoInvasao implements ExtensaoCaido {
     private final InvasaoSala sala;
     private final CaidoRegras.Ajustes regras = new CaidoRegras.Ajustes();
+    // Number of points tried around the edge ring when looking for a safe landing spot. The angle
+    // step is a full turn divided by this count.
+    private static final int TENTATIVAS_BORDA = 8;
 
     ExtensaoInvasao(InvasaoSala sala) {
         this.sala = sala;
@@ -102,14 +107,25 @@
             if (d.m_82556_() < 1e-4) d = new Vec3(1.0, 0.0, 0.0);
             // The edge distance is the room radius minus 6, but at least 8: a radius of 40 gives
             // 34, and a radius of 10 gives 8.
-            Vec3 borda = c.m_82549_(d.m_82541_().m_82490_(Math.max(8.0, sala.raio() - 6.0)));
-            int x = (int) Math.floor(borda.f_82479_);
-            int z = (int) Math.floor(borda.f_82481_);
-            // The chunk is loaded first so the heightmap lookup sees real terrain. The player then
-            // lands on the centre of the top block, ignoring leaves, and keeps their rotation.
-            nivel.m_6325_(x >> 4, z >> 4);
-            int y = nivel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            caido.m_8999_(nivel, x + 0.5, y, z + 0.5, caido.m_146908_(), caido.m_146909_());
+            Vec3 base = d.m_82541_();
+            double dist = Math.max(8.0, sala.raio() - 6.0);
+            // The player's own direction is tried first, then points rotated around the centre on
+            // alternating sides (+45, -45, +90, ... up to 180 degrees). Rotating keeps the same
+            // distance from the centre. The first spot with ground and no liquid wins; if none
+            // qualifies, the first spot is used, exactly as before.
+            BlockPos destino = null;
+            BlockPos primeiro = null;
+            for (int k = 0; k < TENTATIVAS_BORDA && destino == null; k++) {
+                int passo = (k + 1) / 2;
+                double ang = (k % 2 == 1 ? 1 : -1) * passo * (2.0 * Math.PI / TENTATIVAS_BORDA);
+                BlockPos alvo = superficie(nivel, c.m_82549_(rodar(base, ang).m_82490_(dist)));
+                if (primeiro == null) primeiro = alvo;
+                if (seguro(nivel, alvo)) destino = alvo;
+            }
+            if (destino == null) destino = primeiro;
+            // The player lands on the centre of the chosen block and keeps their rotation.
+            caido.m_8999_(nivel, destino.m_123341_() + 0.5, destino.m_123342_(), destino.m_123343_() + 0.5,
+                    caido.m_146908_(), caido.m_146909_());
             float vida = (float) Math.max(0.05, sala.num("caido", "vidaAoLevantar", 0.35));
             // The health fraction is at least 0.05, and health is at least 1. With 20 max health
             // and 0.35, the player gets 7.
@@ -131,6 +147,31 @@
         }
     }
 
+    private static Vec3 rodar(Vec3 d, double ang) {
+        // Rotates a horizontal direction around the vertical axis; an angle of zero leaves it as is.
+        double cos = Math.cos(ang);
+        double sin = Math.sin(ang);
+        return new Vec3(d.f_82479_ * cos - d.f_82481_ * sin, 0.0, d.f_82479_ * sin + d.f_82481_ * cos);
+    }
+
+    private static BlockPos superficie(ServerLevel nivel, Vec3 ponto) {
+        // The chunk is loaded first so the heightmap lookup sees real terrain. The result is the
+        // block above the top block, ignoring leaves.
+        int x = (int) Math.floor(ponto.f_82479_);
+        int z = (int) Math.floor(ponto.f_82481_);
+        nivel.m_6325_(x >> 4, z >> 4);
+        int y = nivel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return new BlockPos(x, y, z);
+    }
+
+    private static boolean seguro(ServerLevel nivel, BlockPos alvo) {
+        // An empty column reports the minimum build height, which would drop the player into the
+        // void. Fluids count for this heightmap, so a liquid surface shows up as fluid just below.
+        if (alvo.m_123342_() <= nivel.m_141937_()) return false;
+        BlockPos chao = new BlockPos(alvo.m_123341_(), alvo.m_123342_() - 1, alvo.m_123343_());
+        return nivel.m_6425_(chao).m_76178_();
+    }
+
     @Override
     public boolean deOutroDiretor() {
         return true;
